Every time the news category screen resumes, it re-registers the in-app message manager with its activity. It does this even when the manager is already attached to that same activity, for example after a dialog closes or the user comes back from the back stack. The screen should skip that repeated registration work and still attach whenever the manager points anywhere else.

Right now `onResume` calls `super.onResume()` and then always calls `BrazeInAppMessageManager.getInstance().registerInAppMessageManager(getActivity())`. Resume is one of the most frequent lifecycle callbacks on this screen. It fires when a dialog over the activity goes away, when the fragment returns from the back stack, and when the app comes to the foreground. The fragment never unregisters in its own pause. So in many of these cases the manager is still bound to exactly the activity being passed in, and the registration call just repeats its setup on the main thread.

The first approach that comes to mind is to remember, in a field, which activity this fragment last registered and skip the call when it matches. That is wrong. If the user opens another activity that registers the manager for itself and then comes back, the remembered activity still matches, but the manager now points at the other one. In-app messages would then stop showing on this screen. The only reliable source of truth is the manager itself. It already exposes the activity it is bound to through `getActivity()`, so I compare against that and register only when it differs. There is no new state in the fragment, so nothing has to be cleared on detach and the fragment holds no reference to the activity.

Here are two examples. On the first resume after the fragment attaches, the manager's activity is probably null, or it is whatever activity registered last. That differs from `getActivity()`, so the registration runs exactly as it does today. After a dialog over the same activity is dismissed, the manager already returns this activity, so with the new lines the registration is skipped. Today it runs a second time. If the host activity unregisters the manager on its own pause, the manager's activity is probably cleared to null. It then differs again, so registration still happens on the next resume. This still has to be checked against how the host activity handles it.

There is one deliberate difference. When `getActivity()` is null, the new code does not call register at all. Today it passes null through. During `onResume` a fragment is attached, so this should not occur in practice, and skipping a null registration is the safer behaviour anyway. The local variable needs `android.app.Activity` imported. That type works whether the base fragment's `getActivity()` returns a plain activity or a fragment activity.

A test should pin down three things: the manager is registered on the first resume; a second resume with the manager still bound to the same activity does not register again; and a resume after the manager has been pointed at a different activity, or cleared, registers this one again. The existing comment above the call says it registers on every resume, so it has to be reworded to describe the new condition.

@@ -5,6 +5,7 @@
  */
 package com.selrevel.numi.newsfeed.newscategory;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
@@ -89,8 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the Braze in-app message manager with the current activity each time the
-        // fragment resumes.
-        BrazeInAppMessageManager.getInstance().registerInAppMessageManager(getActivity());
+        // Registers the Braze in-app message manager with the current activity only when the
+        // manager is not already bound to it, so resuming over the same activity (after a dialog
+        // or a back stack pop) does not repeat the registration work.
+        Activity activity = getActivity();
+        BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
+        if (activity != null && manager.getActivity() != activity) {
+            manager.registerInAppMessageManager(activity);
+        }
     }
 }
